When someone refreshes a community tab while its post list is still loading something, the refresh is lost. The refresh indicator stops as if the job were done, but no reload follows, so the list keeps its old posts until the user refreshes again. We want such a refresh to be honoured: once the running load has answered from the network or failed, the tab should reload by itself, once. The indicator should still stop straight away, and refreshing an idle tab should behave as it does now. Leaving the screen should drop a waiting refresh.

The handler for EBRefreshGameFragment acts when the event's group id equals mGid and its tab type equals the category key. It then has two branches. If nothing is loading, it calls getData with type 1 and an empty order key. If isLoading is set, it clears isLoading, posts EBCompleteRefreshGameFragment and does nothing else. The second branch is where the refresh disappears: the completion event tells the rest of the screen that the refresh is finished, although no request was made for it.

Take a tab with mGid 7 and category key 2 that is loading when an event with gid 7 and type 2 arrives. Under the present lines isLoading goes from true to false, one completion event goes out, and the method ends. When the running load answers, nothing in the handler has recorded that a refresh was wanted. If that load was fetching older posts, the user asked for new ones and gets only more old ones.

The simplest remedy would be to call getData in both branches. I decide against it, because the existing branch deliberately avoids a second load beside the first, and two answers arriving in either order could leave the list in a confusing state. The need is only to remember the request and act on it later. One boolean, mRefreshPending, is enough for that: several refreshes made during the same load all want the same thing, a list reloaded from the top, so there is nothing to count.

I keep the two existing effects of the busy branch, clearing isLoading and posting completion. Holding the indicator until the later reload finishes would look more exact, but it would tie the indicator to a load that might take very long to answer. Clearing isLoading also gives the user a way out: a second refresh finds the tab idle and loads at once. The price is that the deferred reload runs without an indicator of its own from the start, which I accept.

The deferred reload has to start when the running load is over. A cached result is not the end, since a network answer probably still follows it, so the success path only acts when isCache is false. The failure path acts too. The user's wish for a refresh does not depend on whether the earlier load worked, and a failed attempt at older posts says little about whether a reload will succeed. If the reload fails as well, the flag is already down, so there is no retry loop.

I do not want to call getData directly from inside the result handling. The superclass and the callback probably still have some bookkeeping to do after the handler returns, and starting a new load in the middle of that could have its state overwritten. Queuing the work on the list view with post lets the current message finish first. This needs a list view, so the helper returns early when getListView gives null.

Because there is a gap between queuing and running, the runnable checks everything again. The flag may have been lowered in the meantime by another reload. Another load may have begun, for example because the busy branch cleared isLoading and the user then scrolled to the end; in that case the runnable leaves the flag up and the next answer tries again. The fragment may also have been removed, which isAdded covers. Two answers close together can queue two runnables, but the first one lowers the flag and the second finds nothing to do.

The natural place to lower the flag is getData itself, when the load type is 1 and the order key is empty. Any such load is exactly what the waiting refresh would ask for, whichever way it was started, so the wait is satisfied. Doing it only in the event handler would miss reloads begun elsewhere and cause a needless extra request. The order key matters in the check: the search post fragment calls getData(1, mOrderKey), and when that key is not empty the load is not a plain reload and should not cancel a waiting one. Since type 1 now matters in both a comparison and two calls, I give it a name, LOAD_TYPE_REFRESH, with the same value.

Running the first example through the new lines: the event with gid 7 and type 2 sets mRefreshPending to true, isLoading becomes false and completion is posted as before. The network answer then arrives with isCache false, the helper queues the runnable, and the runnable sees the flag up and isLoading false. It calls getData(1, ""), which lowers the flag. The answer to that reload finds the flag down and queues nothing. If the same event arrives while isLoading is false, the idle branch calls getData with the same values as today and the flag stays down.

Leaving the screen should cancel the wait. I lower the flag in onDestroyView rather than in onDestroy, because a pager can destroy a tab's view while keeping the fragment, and the reload is meant for the list the user was looking at. A runnable that is already queued at that point sees the lowered flag and does nothing.

There is one cost I accept knowingly. If the running load is itself a refresh, a second refresh during it leads to another reload afterwards. I could try to recognise that case, but the answer in flight may predate whatever made the user refresh again, and the extra is limited to one request. The class comment and the comment over the handler both describe the old outcome, so they need new wording.

A test should pin down that a matching event during a load posts completion at once and calls getData only after the answer, exactly once, with type 1 and an empty key. It should cover a cached answer, which must not trigger the reload, a failure, which must, and an event for another gid or tab type, which must leave the flag down. Two further cases are worth having: a plain reload started before the answer, which should cancel the wait, and the view being destroyed while a refresh is waiting.

@@ -4,8 +4,9 @@
  * flag and key; getIntentData reads them into mGid, mGName and mSearchKey. getData builds the
  * request on its first call and then reuses it, changing the cache mode, order key, keyword and
  * flag for each load. Results and failures post EBCompleteRefreshGameFragment, and
- * EBRefreshGameFragment events that match this group and tab start a reload. For category key 1,
- * results also fill a top-post list header and post EBCommunityUpdate.
+ * EBRefreshGameFragment events that match this group and tab start a reload. If a load is still
+ * running then, the reload waits until that load has answered. For category key 1, results also
+ * fill a top-post list header and post EBCommunityUpdate.
  */
 package com.zallarix.ccplayer.servicemodules.community.fragments;
 
@@ -47,7 +48,17 @@
  */
 public class PostListFragment extends RecommendFragment {
 
+    /**
+     * Load type used for the reload that a refresh event asks for.
+     */
+    private static final int LOAD_TYPE_REFRESH = 1;
+
     private boolean mIsSearch;
+
+    /**
+     * Set when a refresh event arrives during a load; the reload follows once that load answers.
+     */
+    private boolean mRefreshPending;
 
     protected String mSearchKey;
 
@@ -73,6 +84,11 @@
 
     @Override
     public void getData(final int loadType, String recommenId) {
+        // A refresh load without an order key is what a pending refresh would ask for, so nothing
+        // is left to wait for, whoever started it.
+        if (loadType == LOAD_TYPE_REFRESH && TextUtils.isEmpty(recommenId)) {
+            mRefreshPending = false;
+        }
         // The flag is 8 when a search key is set; otherwise it is 13 for category key 1 and 36 for
         // any other key or a null category. For example, an empty key with category key 2 gives
         // 36.
@@ -159,6 +175,13 @@
     
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh was meant for the list that goes away here.
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Logs how many items were loaded, under "sq_tz_num".
@@ -215,6 +238,11 @@
         }
         // Clears the parent's red point for this tab's category after each result.
         hideRedPoint();
+
+        // A cache result may still be followed by the network one, so only the latter ends the wait.
+        if (!isCache) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -222,6 +250,28 @@
         // Every failure signals completion, whatever load it came from.
         EventBus.getDefault().post(EBCompleteRefreshGameFragment.getInstance());
         super.handleGetDataFail(e);
+        // The refresh was asked for on its own, so it is tried even though this load failed.
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that arrived during a load, now that the load has answered. It is queued
+     * on the list view, so it runs after the handling of the current answer is finished.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || getListView() == null) {
+            return;
+        }
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Things may have changed since queuing. If another load has started, the refresh
+                // stays pending and that load's answer brings it up again.
+                if (mRefreshPending && !isLoading && isAdded()) {
+                    getData(LOAD_TYPE_REFRESH, "");
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,14 +283,15 @@
         }
 
         // Acts only for this group and a tab type equal to the category key. If a load is running,
-        // it clears isLoading and signals completion instead of starting a second load; otherwise
-        // it loads type 1 with no order key.
+        // it clears isLoading, signals completion and leaves the refresh pending until that load
+        // answers; otherwise it loads LOAD_TYPE_REFRESH with no order key at once.
         if(model.getGid() == mGid && mCategory != null && model.getPostTabModel().getType() == mCategory.getKey()) {
             if (isLoading) {
+                mRefreshPending = true;
                 isLoading = false;
                 EventBus.getDefault().post(EBCompleteRefreshGameFragment.getInstance());
             } else {
-                getData(1,"");
+                getData(LOAD_TYPE_REFRESH, "");
             }
         }
     }
